The Alta biome's definition repeats itself. Its two climate placement points spell out the same temperature, humidity, continentalness, erosion and weirdness ranges twice and differ only in depth. The flower and both mushroom entries each restate the same five-step placement chain with only the counts changed. The sand and gravel disks copy a whole disk configuration and placement to vary one block and one radius bound. Tuning the biome means editing several copies by hand and hoping they stay in step. Each shared shape should be stated once. Generated features, ids, order and climate values must stay exactly as they are.

Today `PARAMETER_POINTS` is a `List.of` holding two `Climate.ParameterPoint` constructions written out in full. Each repeats `m_186822_(-0.1f, 0.5f)`, `m_186822_(-0.3f, 1f)`, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)` and `m_186822_(-1, 1)`, plus an offset of 0. The only difference is the fifth argument, `m_186820_(0)` in one and `m_186820_(1f)` in the other. If someone widens the humidity range in one point and forgets the other, the biome silently gets two different climate footprints. Nothing in the literal flags that mistake.

I want one private static factory that takes the depth and builds the point with the shared ranges. `PARAMETER_POINTS` then becomes a list of that factory called with `0` and `1f`. The `0` widens to `0f`, which is what `m_186820_(0)` received before. A static field initializer may call a static method declared later in the class, so the helper can sit at the bottom with the other helpers. The list is still created once and shared. The registration code passes `PARAMETER_POINTS` to `addParameterPoints`, and a test compares `PARAMETER_POINTS.get(1)` by identity against what was registered. Both keep working, because element 1 is still a single object built at class initialisation. For example, under the new lines element 1 has temperature -0.1 to 0.5, depth point 1 and offset 0. That is exactly what the second literal produces today.

The javadoc on `PARAMETER_POINTS` says the two points are identical except for their fifth argument. That stays true in substance, but the wording points at literal call sites that will no longer exist. I will rewrite it to say both points come from the same factory and differ only in depth, and keep the description of the argument order on the helper.

The second cluster is the flower entry and the two mushroom entries. All three pass `List.of(CountPlacement.m_191628_(n), RarityFilter.m_191900_(r), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`, with n of 13, 5 and 5 and r of 32 each time. I will add a helper that takes the count and the rarity and returns that list as `List<PlacementModifier>`. The return type needs an import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`. `PlacementUtils.m_206509_` already accepts a list of placement modifiers, and the target type lets `List.of` infer correctly over the mixed modifier classes. Order matters here, since the count has to come before the rarity for the per-position odds the comments describe. The helper therefore keeps count, rarity, square, heightmap and biome filter in the same sequence. For example, the helper called with 5 and 32 yields the same five modifiers in the same order as the brown mushroom's list today, so the expected value stays 5/32 patches per chunk.

I considered folding sugar cane and cactus into the same helper, since they share the tail of the chain. They have no `CountPlacement` at all, though. Passing a count of 1 would add a modifier that is not there today. The placed feature would change, and that goes against the goal of identical output. Those two entries stay as they are.

I also considered a helper that adds the whole entry to the builder, taking the configured feature holder. That would need generic `Holder`/`ConfiguredFeature` parameter types and more imports than the duplication justifies. The three entries differ in their feature field as well as their numbers, so returning just the placement list is the smallest shared piece.

The third cluster is the two disks. They differ only in the disk block (`Blocks.f_49992_` versus `Blocks.f_49994_`) and the upper radius bound (6 versus 5). The id string is reused for both the configured and the placed feature in each. I will add a void helper that takes the builder, the id, the `Block` and the maximum radius. It registers the configured disk under the id, keeps the minimum radius of 2, the half height of 2 and the two replaceable states `Blocks.f_50440_` and `Blocks.f_50069_`, places it with two attempts per chunk, and adds it to `VEGETAL_DECORATION`. This needs an import of `net.minecraft.world.level.block.Block`. As an example, calling it with "amaria:disk_gravel_alta_biome", `Blocks.f_49994_` and 5 yields a gravel disk with radius uniform over 2 to 5 and placement count 2, exactly as the gravel block does now. The sand call with 6 still produces a radius of 2 to 6.

Ordering within the step must not move. The calls stay where the original entries were, so the sequence remains tree, grass, seagrass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, sand disk, gravel disk. The `BiomeDefaultFeatures` helpers still run afterwards. The id strings are passed through unchanged, which matters because saved worlds and data packs may refer to them by name.

The comments need matching care. The flower comment about 13/32 remains accurate. The mushroom comment should still give the 5/32 figure, but "same pattern as the flowers" now reads naturally as "the same helper". The sand disk comment about radius, half height and the replaceable list moves to the disk helper, where those values now live. The per-call lines only need to say which block and radius each disk uses. The gravel comment, which says it differs only in block and radius, becomes redundant once the helper carries the shared parts, so I fold it into the note above the two calls.

A test should pin down that `PARAMETER_POINTS` still has two entries with identical ranges, depth points 0 and 1 and offset 0, and that element 1 is still the object handed to registration. A second check worth having compares the built biome's vegetal decoration step before and after. It should confirm the same eleven custom placed features in the same order, and that the placement lists for the flower and mushrooms contain a count and a rarity filter with the original numbers.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,25 +41,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AltaBiomeBiome {
 	/**
-	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
-	 * weirdness and offset, in that order. The two points are identical except for the fifth
-	 * argument, m_186820_(0) in one and m_186820_(1f) in the other. The same climate ranges are
-	 * therefore offered at two depth values, with offset 0 in both.
+	 * Both points come from parameterPoint and differ only in depth, 0 in one and 1 in the
+	 * other. The same climate ranges are therefore offered at two depth values, with offset 0 in
+	 * both.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1f, 0.5f),
-					Climate.Parameter.m_186822_(-0.3f, 1f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0),
-					Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1f, 0.5f),
-					Climate.Parameter.m_186822_(-0.3f, 1f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1, 1), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15320810).m_48034_(-16751053)
@@ -100,18 +93,15 @@
 		// in 32. That averages 13/32, about 0.4 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("amaria:flower_alta_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same pattern as the flowers: 5 positions, each kept one time in 32, for about 0.16
+						rarePatchPlacement(13, 32)));
+		// Same helper as the flowers: 5 positions, each kept one time in 32, for about 0.16
 		// patches per chunk. The red mushroom entry below uses the same numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("amaria:brown_mushroom_alta_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(5, 32)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("amaria:red_mushroom_alta_biome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(5, 32)));
 		// There is no RarityFilter here, so all 3 counted positions per chunk go on to the later
 		// filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -128,23 +118,10 @@
 				PlacementUtils.m_206509_("amaria:patch_cactus_alta_biome", VegetationFeatures.f_195190_,
 						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The sand disk's radius is drawn uniformly from 2 to 6, with half height 2. The final
-		// list holds the two block states the disk may replace. There are two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amaria:disk_sand_alta_biome",
-						FeatureUtils.m_206488_("amaria:disk_sand_alta_biome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Differs from the sand disk only in its block and in its radius range of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amaria:disk_gravel_alta_biome",
-						FeatureUtils.m_206488_("amaria:disk_gravel_alta_biome", Feature.f_65781_, new DiskConfiguration(
-								Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The sand disk's radius runs from 2 to 6 and the gravel disk's from 2 to 5; everything
+		// else about them is shared in addDisk.
+		addDisk(biomeGenerationSettings, "amaria:disk_sand_alta_biome", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "amaria:disk_gravel_alta_biome", Blocks.f_49994_, 5);
 		// These helpers run after the custom additions, so anything they add to a step comes after
 		// the custom entries in that step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -158,4 +135,35 @@
 				.m_47609_(1f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
+	 * weirdness and offset, in that order. Only the depth varies between this biome's points.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1f, 0.5f),
+				Climate.Parameter.m_186822_(-0.3f, 1f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1, 1), 0);
+	}
+
+	// count positions per chunk, each kept one time in rarity, then spread, put on the heightmap
+	// and filtered by biome, in that order.
+	private static List<PlacementModifier> rarePatchPlacement(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// The disk's radius is drawn uniformly from 2 to maxRadius, with half height 2. The final
+	// list holds the two block states the disk may replace. There are two attempts per chunk. The
+	// id names both the configured and the placed feature.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, Block block, int maxRadius) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
